The one-time-key payment response carries two status and message pairs, and its readers have to choose between them field by field. That is easy to get wrong: an empty primary status hides a filled fallback, and a message can end up beside a status it was not sent with. Let the response itself give one status, the message belonging to it, a single line fit for the cashier, and the order number only when there is a usable one. The order info should also say whether its number is usable. Existing accessors, fields and JSON stay as they are.

The response holds two pairs that mean the same kind of thing: returnCode with returnMessage, and code with message. Through ApiResponse it offers the first as primary and the second as fallback, each through its own getter. So getFallbackStatus returns code as it stands and getFallbackMessage returns message as it stands. Nothing in the class says which of the two is in force for a given answer.

That leaves the choice to whoever reads the object, and there are two ways to slip. The first is emptiness. Every field may be null, as the header says, but a string field can just as well arrive as an empty string. A reader who falls back only on null then stops at an empty returnCode and never looks at code.

The second slip is mixing the pairs. Since the status and the message each have a separate fallback, the natural reading is to resolve them independently. When the primary pair has a status but no message, that reading picks up the message of the other pair, even if the other pair has its own status and the text describes that one.

Take an answer with returnCode "", returnMessage "", code "E104" and message "Key expired". Today the primary status is "" and only the fallback getter gives "E104", so a null check settles on an empty status. With the new accessors, getEffectiveStatus gives "E104", getEffectiveMessage gives "Key expired" and getEffectiveText gives "Key expired (E104)".

Take another with returnCode "E201", returnMessage null, code "0" and message "OK". Resolved field by field, the present getters lead to "E201" beside "OK", which is misleading on a till. I want the effective message to be null here, because "OK" belongs to "0", and the one-line text to be just "E201".

So the rule is to pick a pair first and only then its message. The primary pair is in force when returnCode has text, or when neither status has any; otherwise the fallback pair is. If the chosen pair has no message, the other message may step in, but only when no status of its own claims it. An answer with returnCode "E201" and only message "Key expired" still yields that text, since it can hardly refer to anything else.

I considered changing getStatus and getMessage to return the resolved values directly. That would be shorter for callers, but those methods implement ApiResponse, and the code that consumes the interface probably applies its own primary and fallback order. Altering what they return could shift results far from here, so I leave them alone and add separate accessors whose names say effective.

Normalising empty strings to null in the constructor is another option, and I reject it too. The JSON adapter builds the object through the five-argument constructor and writes the same five fields back, so rewriting them would change what gets serialised and what equals sees. Computing on request keeps the stored values exactly as received.

For the same reason the accessors hand out the original string and do not trim it. Trimming serves only to decide whether there is any text. A status of " E104 " therefore comes back with its spaces, which is a little untidy but honest; a caller comparing statuses sees precisely what the server sent, just as through the existing getters.

The order number has a similar gap. Info can be null, and when it is present its orderNo may still be an empty string, which a null check on info does not catch. The payment flow passes Info around by itself as a nullable value, so the check belongs on Info, where code holding only that object can use it. The outer getOrderNo builds on it and returns null both for a missing info and for an unusable number.

The one-line text needs a decision for each missing half. With both parts it is the message followed by the status in parentheses; with only one it is that part alone, without stray parentheses or the word null; with neither it is null, so the screen can choose its own wording. I keep a default sentence out of this class, since texts for people probably live in resources.

Compatibility looks simple. The fields, both constructors and the ApiResponse methods keep their signatures, and the new methods hold no state, so equality, hashing and the printed form have nothing new to cover. The adapter reads and writes the fields by name, which means extra methods do not reach the JSON. What still has to be checked is that ApiResponse does not already declare a default method with one of these names, though that seems unlikely.

A test should pin down the pair selection above all: the "E104" and "E201" answers, the unclaimed message that steps in, and an answer with no statuses where returnMessage wins over message. It should also cover all five fields null, where every new accessor on the response returns null, and a returnCode of only spaces, which must count as absent. For the order number, a null info, an info with "" and one with "A1001" are enough: null, null and "A1001", with hasOrderNo false and true for the last two.

@@ -1,8 +1,10 @@
 /*
  * Holds the response to the one-time-key payment request: two status fields, two message fields
  * and an Info that carries the order number. Through ApiResponse it exposes returnCode and
- * returnMessage as the primary status and message, and code and message as their fallbacks. Every
- * field may be null, and equals, hashCode and toString cover all five fields.
+ * returnMessage as the primary status and message, and code and message as their fallbacks. The
+ * effective accessors settle these two pairs into one status and the message that belongs to it,
+ * and getOrderNo hands out the order number when there is a usable one. Every field may be null,
+ * and equals, hashCode and toString cover all five fields.
  */
 package com.beltavik.tw.apppos.backend.http.dto.payment;
 
@@ -12,6 +14,9 @@
 import com.squareup.moshi.JsonClass;
 @JsonClass(generateAdapter = true)
 public final class RequestOneTimeKeyPaymentResDto implements ApiResponse {
+	// The fields form two pairs: returnCode goes with returnMessage, and code goes with message. All
+	// of them are kept as received, so a field can also be an empty string. The effective accessors
+	// below treat such a field like a missing one.
 	public final String returnCode;
 
 	public final String code;
@@ -20,6 +25,7 @@
 
 	public final String message;
 
+	// Can be present without a usable order number. getOrderNo covers both that case and a null info.
 	public final Info info;
 
 	public RequestOneTimeKeyPaymentResDto(String returnCode, String code, String returnMessage, String message, Info info) {
@@ -40,6 +46,13 @@
 		return code;
 	}
 
+	// The status to act on: returnCode when it has text, otherwise code when that has text, otherwise
+	// null. The value is handed out untrimmed, as it was received.
+	public String getEffectiveStatus() {
+		if (hasText(returnCode)) return returnCode;
+		return hasText(code) ? code : null;
+	}
+
 	@Override
 	public String getMessage() {
 		return returnMessage;
@@ -48,6 +61,31 @@
 	@Override
 	public String getFallbackMessage() {
 		return message;
+	}
+
+	// The message that belongs to the effective status, or null. When the chosen pair has no message
+	// text, the other message steps in only if it has no status of its own. So a text sent with one
+	// status is never paired with the other status.
+	public String getEffectiveMessage() {
+		boolean primary = isPrimaryPairEffective();
+		String ownMessage = primary ? returnMessage : message;
+		if (hasText(ownMessage)) return ownMessage;
+
+		String otherStatus = primary ? code : returnCode;
+		if (hasText(otherStatus)) return null;
+
+		String otherMessage = primary ? message : returnMessage;
+		return hasText(otherMessage) ? otherMessage : null;
+	}
+
+	// The effective pair as one line for the cashier, in the form "message (status)". If only one of
+	// the two is there, the line is that one alone, and if neither is, the result is null.
+	public String getEffectiveText() {
+		String effectiveStatus = getEffectiveStatus();
+		String effectiveMessage = getEffectiveMessage();
+		if (effectiveMessage == null) return effectiveStatus;
+		if (effectiveStatus == null) return effectiveMessage;
+		return effectiveMessage + " (" + effectiveStatus + ")";
 	}
 
 	@Override
@@ -90,12 +128,35 @@
 				.toString();
 	}
 
+	// The order number from info, or null when info is missing or its number is not usable.
+	public String getOrderNo() {
+		if (info == null || !info.hasOrderNo()) return null;
+		return info.orderNo;
+	}
+
+	// The fallback pair takes over only when it has a status and the primary pair has none. With no
+	// status on either side the primary pair keeps its precedence.
+	private boolean isPrimaryPairEffective() {
+		return hasText(returnCode) || !hasText(code);
+	}
+
+	// Null, an empty string and a string of spaces all count as no text.
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	@JsonClass(generateAdapter = true)
 	public static final class Info {
 		public final String orderNo;
 
 		public Info(String orderNo) {
 			this.orderNo = orderNo;
+		}
+
+		// Whether the order number can be used, which an empty or blank one cannot. Meant for callers
+		// that hold only the info and not the whole response.
+		public boolean hasOrderNo() {
+			return hasText(orderNo);
 		}
 
 		@Override
